When Bluetooth permissions are missing, `checkPermission` shows an explanation dialog whose result is false on either button, even if the user presses OK and then grants everything. Callers cannot continue after a grant and must check again on their own.

After OK, the result should arrive once the user is back in the activity from the system prompt or the app settings, and it should say whether the permissions are now granted. Cancel still gives false.

OK should also work when the context only wraps a `ZusActivity`, as view contexts often do. Today that closes the dialog and requests nothing.

`checkPermission` returns a `Single<Boolean>`, and a caller naturally reads that value as "may I use Bluetooth now". With the permissions already granted, that reading is right, because the method returns `Single.just(true)`. With permissions missing, it hands over to `requestBluetoothPermissionDialog`, and there the value stops carrying information.

The cause is in the positive button handler. It calls `emitter.onSuccess(false)` first and only then calls `requestBluetoothPermission`, which returns nothing. The Single has therefore finished before the system prompt opens, and no later grant can reach the subscriber. The comment in the handler says as much: the result stays false and the permissions are requested separately.

There is a second gap in the same handler. The request runs only if `context is ZusActivity`. A view inflated under a themed wrapper gets a context that is a `ContextWrapper` around the activity, so the test fails. The user presses OK, the dialog closes, and nothing else happens. Since I want OK to mean something reliable, this belongs to the same piece of work.

The hard part is knowing when the user has answered. The direct source is the activity's permission callback, because `ActivityCompat.requestPermissions` is called with request code 0 and its result goes there. Using it would require every activity that calls `checkPermission` to forward its result to this class. It would also cover only the prompt, since the other branch calls `openAppInfoSettings` and returns no permission result at all.

The lifecycle callbacks registered in `init` fit better. Both the prompt and the settings screen normally cover the activity, so in both cases the activity is resumed when the user comes back. `onActivityResumed` is an empty override today. I let it push the activity into a new `activityReturnSubject`, and a pending request waits for its own activity there. After that event I call `checkBluetoothPermission` again and do not try to interpret an answer, so the value is the permission state at that moment, however the user reached it.

The same subject also receives the activity from `onActivityDestroyed`. Without that, a request whose activity is torn down while the prompt is open would wait forever, and its filter would keep the dead activity reachable from a singleton. A rotation during the prompt is the likely case: the old instance is destroyed, the state is read at once, and the result is false unless the grant has already happened. The new instance can ask again.

I considered reusing `activityClassSubject`, which already reports destroyed activities. It carries only class names, though, and two instances of one class would end each other's wait. For a permission answer I want the exact instance, so `waitForReturn` compares with `===`. Because the new subject is a `PublishSubject`, it replays nothing, and the resume that happened before the dialog was shown cannot be mistaken for the user's return. The existing subject and its use stay as they are.

The order of launching and waiting needs a check. `requestBluetoothPermission` opens the prompt or the settings first and then returns the wait. The button click runs on the main thread, and `flatMap` calls its function and subscribes to the returned Single synchronously within that click. Lifecycle callbacks run on the main thread too, so the resume that follows the prompt cannot slip in before the subscription exists. The dialog is then dismissed by the emitter's cancellable, as happens after any emission.

With this in place the dialog becomes a plain question: true for OK, false for cancel. `checkPermission` chains the request behind it. `findZusActivity` walks from the given context through each `baseContext` until it meets a `ZusActivity`. If there is none, for instance with an application context, the result is false, as today. I keep the requirement for a `ZusActivity` and do not widen it to any `Activity`, since nothing here calls for that.

The choice between prompt and settings must not change. At present a loop sets `request` to false if `permissionsRequested` is true and any permission lacks a rationale. I move that into `shouldShowSystemPrompt`, which returns true on the first call and afterwards requires `shouldShowRequestPermissionRationale` for all permissions. The two are equivalent. The `isNotEmpty` test can go: the existing comment ties an empty list to versions below API 31, and there the permission check has already returned true before the list is built.

Take a `ZusActivity` on API 34 with neither permission granted. The user presses OK and allows the request. Under the present lines the subscriber gets false at the click, before the prompt is even shown. Under the new lines nothing is emitted at the click; the prompt closes, the activity is resumed, `checkBluetoothPermission` returns true, and the subscriber gets true. If the user denies instead, both versions give false, but the new one gives it after the answer. Cancel gives false immediately in both.

Now take a `ContextThemeWrapper` whose base context is that same activity. Today the `is` test fails, so OK yields false and no request is made. With the new lines the first step of the walk is the wrapper, the second is the activity, and the prompt opens. From there the case runs exactly like the previous one.

Callers will notice that after OK the Single stays pending until the user returns. Like the adapter wait, it has no timeout, and I think that is right, because someone may spend a while in the settings. Should the settings open beside the activity in split screen, the activity may stay resumed, and the result then comes with its next resume or its destruction. The wait also depends on `init` having registered the callbacks, so I state that in its comment. `BluetoothRequestActivity` calls `checkBluetoothPermission` directly and `TLBluetoothView` calls `tryOpenBle`; neither goes through the method whose result changes.

Tests should pin down the outcome and its timing. After OK, no value may be emitted until the activity is resumed, and then the value must equal the permission state. A resume of another instance of the same class must not end the wait, while destroying the asking activity must. Cancel should give false and launch nothing, and a wrapped `ZusActivity` should lead to the request. A second call with a missing rationale should still open the settings, and returning from there with the permissions granted should give true.

@@ -4,7 +4,9 @@
  * BehaviorSubject, and every wait in check and turnOnBluetooth is a filter on that subject, so
  * those waits finish only after a matching state is pushed in. On each return to the foreground it
  * clears the disabled notice and, for a logged-in user on a ZusActivity that is not excluded, runs
- * check. Dialogs are shown on the main thread and dismissed when their Single is disposed.
+ * check. Dialogs are shown on the main thread and dismissed when their Single is disposed. A
+ * permission request ends when the asking activity is resumed or destroyed, and then reports
+ * whether the permissions are granted.
  */
 package us.tallerio.zus.app.tool.checker.ble
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,6 +60,12 @@
      * chain.
      */
     private val activityClassSubject: Subject<String> = PublishSubject.create()
+    /**
+     * Carries each activity instance that is resumed or destroyed; read only to end the wait for
+     * the user's answer to a permission request. It replays nothing, so an earlier resume cannot
+     * end a later wait.
+     */
+    private val activityReturnSubject: Subject<Activity> = PublishSubject.create()
     private val includedClasses: MutableList<String> = ArrayList()
     private val excludedClasses: MutableList<String> = ArrayList()
     /**
@@ -81,20 +90,24 @@
     }
 
     /**
-     * Without this call nothing registers for foreground changes or destroyed activities, and the
-     * subject has no value until onBleStateChanged pushes one.
+     * Without this call nothing registers for foreground changes or for resumed and destroyed
+     * activities, so a permission request never ends, and the state subject has no value until
+     * onBleStateChanged pushes one.
      */
     fun init(app: Application): BleStateManager {
         AppStateTools.INSTANCE.addAppStateCallback(this)
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                activityReturnSubject.onNext(activity)
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 activityClassSubject.onNext(activity.javaClass.name)
+                activityReturnSubject.onNext(activity)
             }
         })
         mBleStateSubject.onNext(BleUtils.getBluetoothState(app))
@@ -284,49 +297,75 @@
     }
 
     /**
-     * When permissions are missing, the explanation dialog's result is false on either button, so
-     * a grant shows up only by checking again.
+     * Resolves to true when the permissions are granted, either already or after the user was
+     * asked, and to false when the user cancels the dialog or comes back without granting them.
+     * After OK the result is held back until the user returns to the activity. A context that
+     * does not lead to a ZusActivity cannot request anything, so OK gives false there.
      */
     fun checkPermission(context: Context): Single<Boolean> {
-        return if (checkBluetoothPermission(context)) {
-            Single.just(true)
-        } else requestBluetoothPermissionDialog(context)
-    }
-
-    /**
-     * Does nothing when the permissions are already granted or below API 31, where the list is
-     * empty.
-     */
-    private fun requestBluetoothPermission(activity: Activity) {
-        val hasBluetoothPermission = checkBluetoothPermission(activity)
-        if (hasBluetoothPermission) return
+        if (checkBluetoothPermission(context)) return Single.just(true)
+        return requestBluetoothPermissionDialog(context)
+                .flatMap { positive: Boolean ->
+                    val activity = if (positive) findZusActivity(context) else null
+                    if (activity == null) Single.just(false) else requestBluetoothPermission(activity)
+                }
+    }
+
+    /**
+     * A view's context is often a wrapper around its activity, so wrappers are opened one by one;
+     * null means that the chain ends without a ZusActivity.
+     */
+    private fun findZusActivity(context: Context): ZusActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ZusActivity) return current
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
+    /**
+     * Opens the system prompt or the app-info settings screen and resolves to the permission state
+     * found when the user is back; resolves to true at once when nothing is missing. Must run on
+     * the main thread, so that the activity cannot be resumed before the wait is subscribed.
+     */
+    private fun requestBluetoothPermission(activity: Activity): Single<Boolean> {
+        if (checkBluetoothPermission(activity)) return Single.just(true)
 
         val requestPermissions = returnBluetoothPermission()
-        if (requestPermissions.isNotEmpty()) {
-            // The first call always prompts; later calls prompt only when every permission still
-            // has a rationale, and otherwise the app-info settings screen opens.
-            var request = true
-            for (permission in requestPermissions) {
-                // A single permission without a rationale means it was never asked for or was
-                // permanently denied. Once asked, app settings open instead of the system prompt.
-                if (permissionsRequested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    request = false
-                    break
-                }
-            }
-            if (request) {
-                permissionsRequested = true
-                // Request code 0; the grant result goes to the activity's own permission callback.
-                ActivityCompat.requestPermissions(activity, requestPermissions.toTypedArray(), 0)
-            } else {
-                AppNavigator(ZusApplication.getContext()).openAppInfoSettings()
-            }
-        }
-    }
-
-    /**
-     * Only a ZusActivity context leads on to the system request; any other context just closes the
-     * dialog with false.
+        if (shouldShowSystemPrompt(activity, requestPermissions)) {
+            permissionsRequested = true
+            // Request code 0; the activity's own permission callback still gets the grant result.
+            ActivityCompat.requestPermissions(activity, requestPermissions.toTypedArray(), 0)
+        } else {
+            AppNavigator(ZusApplication.getContext()).openAppInfoSettings()
+        }
+        return waitForReturn(activity).map { returned: Activity -> checkBluetoothPermission(returned) }
+    }
+
+    /**
+     * The first call always prompts; later calls prompt only when every permission still has a
+     * rationale. Once asked, a permission without a rationale counts as permanently denied, and
+     * only the settings screen can change that.
+     */
+    private fun shouldShowSystemPrompt(activity: Activity, permissions: List<String>): Boolean {
+        if (!permissionsRequested) return true
+        return permissions.all { permission: String ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    /**
+     * Has no timeout: it ends on the next resume of this very instance, or on its destruction, so
+     * the wait never outlives the activity.
+     */
+    private fun waitForReturn(activity: Activity): Single<Activity> {
+        return activityReturnSubject.filter { candidate: Activity -> candidate === activity }.firstOrError()
+    }
+
+    /**
+     * Only asks the question: true for OK and false for cancel. The request itself follows in
+     * checkPermission.
      */
     private fun requestBluetoothPermissionDialog(context: Context): Single<Boolean> {
         return Single.create { emitter: SingleEmitter<Boolean> ->
@@ -342,11 +381,7 @@
                     }
                     .onPositive { dialog1: MaterialDialog?, which: DialogAction? ->
                         if (!emitter.isDisposed) {
-                            // the result stays false; the permissions are requested separately
-                            emitter.onSuccess(false)
-                            if (context is ZusActivity) {
-                                requestBluetoothPermission(context)
-                            }
+                            emitter.onSuccess(true)
                         }
                     }
                     .cancelable(false)
